The trust manager consults only one of the X509 trust managers that the factory builds from the trust store: the last one it returns. A provider that returns several managers has all but the last silently ignored, both when judging a server's chain and when reporting accepted issuers. And when a server is rejected, the exception does not say why the chain failed, because every trust manager's reason is swallowed. A chain should count as trusted if any of the managers trusts it. Accepted issuers should cover all of them. A rejection should carry the managers' reasons, with its message unchanged.

Today the constructor walks the array from the TrustManagerFactory and keeps overwriting a single local, so chainTrust ends up as the last X509TrustManager found, or null if there is none. Everything that depends on the trust store then goes through that one object. isTrustedChain calls its checkServerTrusted, and getAcceptedIssuers returns its issuers. The field comment admits this openly ("The last X509TrustManager the factory returned"), but nothing in the code explains why the last one should win. With the default JDK provider the array usually holds exactly one manager, which is probably why this has never mattered. With any provider that returns more than one, for example a manager per trust source, the earlier managers are simply dropped.

That is a real gap in this class's own job. The class decides trust by two routes, the trust store and the thumbprint. The trust-store route is only as good as the set of managers it asks. A chain that an earlier manager would accept is treated as untrusted. The connection then survives only if the verifier returns MATCH, and in that case the thumbprint goes into acceptedThumbprints and the host name check is skipped. So an ignored manager quietly turns a server that should have been trusted by its chain into one trusted by thumbprint. onSuccess is also told trustedChain is false for it.

The second weakness is related. isTrustedChain catches CertificateException and RuntimeException and returns false, and nothing of the exception survives. When the chain is untrusted and the result is not MATCH, checkServerTrusted throws a CertificateException whose message names the thumbprint but has no cause. Whoever reads that failure cannot tell whether the trust store was empty, whether the chain had expired, or whether a path simply could not be built. Once several managers are consulted, each may fail for its own reason, so keeping those reasons belongs to the same rework.

The plan is to make chainTrust a list of every X509TrustManager in the factory's order, wrapped unmodifiable. The type changes from X509TrustManager to List<X509TrustManager>, but the field is private, so no caller is affected. The constructor's signature and its KeyStoreException behaviour stay as they are. The null case becomes an empty list, which removes the null checks in both places that had them.

isTrustedChain asks the managers in turn and returns true at the first that accepts the chain. This is "any of them trusts it", and not "all of them", because that is what a union of trust sources means. It also matches how the single-manager case behaves now. With one manager the two rules coincide, so the common configuration is unaffected. Each manager that rejects the chain adds its exception to a list the caller passes in. The existing catch of RuntimeException stays, together with its comment about an empty trust store, since an empty store still makes the manager throw an unchecked error rather than a CertificateException. When the list of managers is empty, isTrustedChain records a CertificateException saying no X509 trust manager was built from the trust store. That way a rejected server always has at least one reason attached.

I considered returning the failures from isTrustedChain instead of a boolean, or wrapping them in a small result type. But checkServerTrusted already works with a boolean trustedChain, which it also hands to onSuccess. Passing a list to fill keeps that boolean and its uses exactly as they are. The list is created just before the call and used only on the rejection path. When the chain is trusted, any reasons from managers that were asked earlier are simply discarded.

The rejection moves into a small static helper, so the condition in checkServerTrusted stays readable. The message text is exactly the present one, "Server certificate chain is not trusted and thumbprint " plus the thumbprint plus " does not match", and the exception type is still CertificateException. The first recorded failure becomes the cause, and any further ones are added as suppressed exceptions. I prefer this to squeezing the reasons into the message, which must not change, and to picking one reason and throwing the rest away. The helper tolerates an empty list by passing a null cause. That cannot happen on the rejection path, but it costs nothing.

getAcceptedIssuers returns the union of every manager's issuers, each certificate once, in the order found, using a LinkedHashSet. X509Certificate equality compares the encoded form, so the same CA held by two managers appears only once. A manager returning null is skipped, which the contract does not strictly allow but costs one check to survive. With a single manager I return its array directly, as today, so the common case allocates nothing new and gives the caller the same array it got before. With no managers the result is an empty array, as the old code also returned.

The comments must follow. The field comment changes from "the last" to "every", with an empty list meaning every chain is untrusted. The header comment at the top of the file says checkServerTrusted "first tries the default trust manager built from the trust store"; that becomes each X509 trust manager built from the trust store, in turn. The comment above the rejection condition ("Trusted chain with MISMATCH passes; untrusted chain with MATCH passes; only an untrusted chain without MATCH fails") stays true as written. The comment about recording only MATCH thumbprints also stays true.

Take a first example with today's code. The factory returns managers A and B, A trusts chain X, and B does not. Only B is consulted, so X is untrusted. If the verifier returns MISMATCH, the connection fails with a cause-less CertificateException. If it returns MATCH, the connection succeeds, the thumbprint is recorded, and the host name is never checked. With the new lines, A accepts X and trustedChain is true. A MISMATCH now passes, nothing is recorded in acceptedThumbprints, and the inner HostnameVerifier still checks the name the browser-compatible way. onSuccess is told the chain was trusted.

A second example is the configuration the tests use: an empty trust store with the default algorithm, which yields one manager that throws an unchecked error. Today, and with the new lines alike, certificates[0] passes when the verifier matches its thumbprint, and certificates[1] is rejected with the same message as before. The only difference is that the rejection now carries the manager's error as its cause. Those tests keep passing, since they call the constructor and checkServerTrusted exactly as before and expect a CertificateException.

Beyond the constructor, checkServerTrusted, isTrustedChain and getAcceptedIssuers, nothing else needs to change. checkClientTrusted still always throws, and the inner HostnameVerifier only reads acceptedThumbprints, which is filled under the same condition as before. The two configuration compilers create the manager and its HostnameVerifier the same way. The imports gain ArrayList, LinkedHashSet and List from the standard library.

A test should pin down several things. First, with a factory that yields several managers, a chain trusted by any one of them passes without MATCH and leaves no entry in acceptedThumbprints, so the host name is still checked. Second, a chain rejected by all of them, with MISMATCH, throws the unchanged message, with the first manager's reason as the cause and the later ones as suppressed. Third, with the empty store, the rejection of certificates[1] has a non-null cause. Fourth, getAcceptedIssuers lists a CA held by two managers only once, and returns an empty array when the store yields no X509 manager. Injecting several managers into a real TrustManagerFactory is awkward, so the multi-manager cases probably need a test provider. That still has to be worked out alongside the existing rules test.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a TLS server is trusted, and lets host name checks be skipped for servers
- * accepted by thumbprint. During the handshake, checkServerTrusted first tries the default trust
- * manager built from the trust store, then computes the SHA-1 thumbprint of the leaf certificate
+ * accepted by thumbprint. During the handshake, checkServerTrusted first tries each X509 trust
+ * manager built from the trust store in turn, then computes the SHA-1 thumbprint of the leaf certificate
  * and asks the verifier about it; either a trusted chain or a MATCH lets the connection through.
  * MATCH thumbprints go into a shared concurrent set, which the inner HostnameVerifier reads
  * afterwards. If the set entry is missing, the host name is checked the browser-compatible way.
@@ -18,7 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +43,10 @@
 class ThumbprintTrustManager implements X509TrustManager {
 
    /**
-    * The last X509TrustManager the factory returned, or null if it returned none; null makes every
-    * chain untrusted.
-    */
-   private final X509TrustManager chainTrust;
+    * Every X509TrustManager the factory returned, in the factory's order; a chain is trusted when any
+    * of them trusts it, and an empty list makes every chain untrusted.
+    */
+   private final List<X509TrustManager> chainTrust;
    private final ThumbprintVerifier verifier;
    /**
     * Written by checkServerTrusted and read by HostnameVerifier, possibly on other threads, hence
@@ -56,13 +59,13 @@
       try {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
          factory.init(trustStore);
-         X509TrustManager found = null;
+         List<X509TrustManager> found = new ArrayList<X509TrustManager>();
          for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-               found = (X509TrustManager) manager;
+               found.add((X509TrustManager) manager);
             }
          }
-         this.chainTrust = found;
+         this.chainTrust = Collections.unmodifiableList(found);
       } catch (NoSuchAlgorithmException e) {
          throw new KeyStoreException(e);
       }
@@ -75,7 +78,10 @@
       }
       // The chain is checked before the thumbprint so that onSuccess can be told whether the chain
       // alone was trusted.
-      boolean trustedChain = isTrustedChain(chain, authType);
+      // Each trust manager that rejects the chain leaves its reason here, so that a rejected server
+      // can be told why its chain failed.
+      List<Exception> chainFailures = new ArrayList<Exception>();
+      boolean trustedChain = isTrustedChain(chain, authType, chainFailures);
       String thumbprint;
       try {
          thumbprint = SslUtil.computeCertificateThumbprint(chain[0]);
@@ -88,8 +94,7 @@
       // Trusted chain with MISMATCH passes; untrusted chain with MATCH passes; only an untrusted
       // chain without MATCH fails.
       if (!trustedChain && result != ThumbprintVerifier.Result.MATCH) {
-         throw new CertificateException("Server certificate chain is not trusted and thumbprint " + thumbprint
-               + " does not match");
+         throw rejection(thumbprint, chainFailures);
       }
       // Only MATCH is recorded, so a server passing by its chain alone still has its host name
       // checked.
@@ -101,17 +106,39 @@
       }
    }
 
-   private boolean isTrustedChain(X509Certificate[] chain, String authType) {
-      if (chainTrust == null) {
+   /**
+    * Asks each trust manager in turn and stops at the first that trusts the chain; the reason each
+    * manager gave for rejecting it is added to failures.
+    */
+   private boolean isTrustedChain(X509Certificate[] chain, String authType, List<Exception> failures) {
+      if (chainTrust.isEmpty()) {
+         failures.add(new CertificateException("No X509 trust manager was built from the trust store"));
          return false;
       }
-      try {
-         chainTrust.checkServerTrusted(chain, authType);
-         return true;
-      } catch (CertificateException | RuntimeException e) {
-         // An empty trust store trusts no chain (its trust manager throws an unchecked error).
-         return false;
-      }
+      for (X509TrustManager manager : chainTrust) {
+         try {
+            manager.checkServerTrusted(chain, authType);
+            return true;
+         } catch (CertificateException | RuntimeException e) {
+            // An empty trust store trusts no chain (its trust manager throws an unchecked error).
+            failures.add(e);
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the exception for a server whose chain is untrusted and whose thumbprint does not match;
+    * the first chain failure is its cause and any further ones are suppressed.
+    */
+   private static CertificateException rejection(String thumbprint, List<Exception> chainFailures) {
+      Throwable cause = chainFailures.isEmpty() ? null : chainFailures.get(0);
+      CertificateException failure = new CertificateException("Server certificate chain is not trusted and thumbprint "
+            + thumbprint + " does not match", cause);
+      for (int i = 1; i < chainFailures.size(); i++) {
+         failure.addSuppressed(chainFailures.get(i));
+      }
+      return failure;
    }
 
    @Override
@@ -122,8 +149,20 @@
 
    @Override
    public X509Certificate[] getAcceptedIssuers() {
-      // An empty array when no X509 trust manager was found.
-      return (chainTrust == null) ? new X509Certificate[0] : chainTrust.getAcceptedIssuers();
+      // A single trust manager's issuers are returned as they are.
+      if (chainTrust.size() == 1) {
+         return chainTrust.get(0).getAcceptedIssuers();
+      }
+      // Otherwise the issuers of every trust manager, each certificate once, in the order found; an
+      // empty array when no X509 trust manager was found.
+      Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+      for (X509TrustManager manager : chainTrust) {
+         X509Certificate[] accepted = manager.getAcceptedIssuers();
+         if (accepted != null) {
+            Collections.addAll(issuers, accepted);
+         }
+      }
+      return issuers.toArray(new X509Certificate[issuers.size()]);
    }
 
    /**
